When the about screen's layout lacks more than one of the views the binding needs, the thrown error names only the first missing one. Whoever fixes the layout has to rebuild and run it again to find the next. The error should list every missing view at once. When exactly one view is missing, the message should stay as it reads today.

Today `bind` uses a labelled block, `missingId`, to look up three views in a fixed order: `iv_back`, then `txt_check_update`, then `txt_version_number`. Before each lookup it stores the current ID in the shared local `id`. On the first null it breaks out, turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one view is missing, the later lookups never run, so the exception cannot say whether they would have failed too.

I plan to run all three lookups up front, each with its own ID constant. The binding is built only when all three results are non-null. Otherwise every missing name goes into one message. A small private helper does the per-view work: it takes the builder, the root, the found view and its ID. If the view is absent, it appends a comma separator when needed plus the resource name, and it returns 1 or 0. Summing the three returns gives the count, which chooses between the existing singular prefix and a plural one, "Missing required views with IDs: ". I considered keeping the labelled block and setting flags inside it, but with no early exit the block has no purpose, and a single `id` variable cannot hold more than one name. The only extra cost is that all three lookups always run, which is negligible for three lookups on a small layout.

Compatibility matters here. With one view missing, the message must match today's text exactly, because someone may match on it. Take a layout where `iv_back` and `txt_version_number` are present and `txt_check_update` is absent. Today the message is "Missing required view with ID: " plus the name ending in id/txt_check_update. The new code gives the same string, since the count is 1 and the singular prefix is used. Now take a layout that lacks both text views. Today it reports only the name ending in id/txt_check_update. The new code reports "Missing required views with IDs: " followed by that name, ", ", and the name ending in id/txt_version_number. Names always appear in field order, so the output is deterministic. The exception type stays `NullPointerException`, and success still returns a fully populated binding.

The `LinearLayout` cast still runs only after all three views are found. A wrong root type therefore still produces `ClassCastException` on the success path, and missing views are still reported first. The comment about `id` naming the first missing view becomes false, so I replace it with one describing the new behaviour and keep the cast comment next to the cast. The `inflate` overloads and the public fields do not change. The activity's use of `inflate`, `ivBack`, `txtCheckUpdate` and `txtVersionNumber` keeps working.

A test should pin three cases. With exactly one view missing, the message is identical to today's. With two or three missing, the plural prefix appears and the names are comma-separated in field order. With all views present, the returned fields are the views found under the root.

@@ -49,6 +49,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missing when found is null, separating entries with a
+   * comma. Returns 1 if a name was appended and 0 otherwise, so callers can count the misses.
+   */
+  private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,35 +84,25 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out leaves id naming the first
-    // missing view. With iv_back present and txt_check_update absent, the thrown message ends in
-    // id/txt_check_update.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_check_update;
-      TextView txtCheckUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (txtCheckUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_version_number;
-      TextView txtVersionNumber = ViewBindings.findChildViewById(rootView, id);
-      if (txtVersionNumber == null) {
-        break missingId;
-      }
-
+    // All three lookups run before anything is reported, so a layout missing several views names
+    // every one of them, in field order, in a single exception. With exactly one view missing the
+    // message is "Missing required view with ID: " followed by its resource name.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    TextView txtCheckUpdate = ViewBindings.findChildViewById(rootView, R.id.txt_check_update);
+    TextView txtVersionNumber = ViewBindings.findChildViewById(rootView, R.id.txt_version_number);
+    if (ivBack != null && txtCheckUpdate != null && txtVersionNumber != null) {
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
       // ClassCastException here.
       return new ActivityAboutBinding((LinearLayout) rootView, ivBack, txtCheckUpdate,
           txtVersionNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    int count = appendMissing(missing, rootView, ivBack, R.id.iv_back)
+        + appendMissing(missing, rootView, txtCheckUpdate, R.id.txt_check_update)
+        + appendMissing(missing, rootView, txtVersionNumber, R.id.txt_version_number);
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
